The shared steps of the account tests hide navigation faults. When a test moves on to the login page or the home page, it opens that page itself even if the app started nothing or started a different screen, so a broken menu entry or launcher flow can go unnoticed. When the expected page never appears on the home screen, the steps hand back null and the test breaks later, somewhere else. We want these steps to fail where navigation goes wrong, saying which screen was expected and what was found instead. Tests whose navigation works should carry on unchanged.

These helpers exist to walk through the app as a user does: tap something, let the app start the next screen, continue there. Three of them make that move: loginWithSina goes from a bare host activity to the login page, openHome from the splash page to the home page, and loginFromMenu from the home page to the login page. Each passes the result of startedBy straight into Robolectric.buildActivity along with a class the helper has already chosen. Nothing compares that class with the screen the app asked for.

The root of the problem is that startedBy returns whatever getNextStartedActivity gives, and that is null when no activity was started. As I know Robolectric, buildActivity accepts a null intent and makes one of its own for the given class. So the test opens the login page by its own hand and goes on as if the app had done it. An intent aimed at another screen has the same effect, because the class argument alone decides what is built.

Take loginFromMenu with a slide_left_login entry whose click does nothing. At present startedBy(home) yields null, LoginActivity is built anyway, the login button is clicked, and the helper can run through to the personal info page. With the check in place, the same input stops right after the click with "HomePageActivity started no activity, expected LoginActivity". If the splash page started LoginActivity where HomePageActivity is due, openHome today builds a home page around the wrong intent; afterwards it fails on the two class names, expected and actual.

The second gap is in waitForPage. It polls the home's fragments for up to 10000 and then casts found[0] whether or not anything was found. A cast of null is null, so a missing page comes back as an ordinary return value, and loginFromMenu passes it on. One caller I know of wraps the result in assertNotNull, but a test that takes the PersonalInfoFragment from loginFromMenu and works with it would more likely meet a NullPointerException some lines further on, with no hint about what the home was showing.

I want one place that turns "the app started something" into "the right screen is open", so I add followStarted, which takes the activity being left and the class expected next. It asks startedBy for the intent, asserts that there is one, asserts that it leads to the expected class, and only then builds and sets up the activity with that same intent. All three navigation helpers go through it, so none of them can skip the check.

The obvious alternative is to put the assertions into startedBy itself. I leave that alone, because tests call it directly to get an intent, and at least one keeps the intent for its own purposes instead of opening a login page. startedBy also has no expected class to compare with, and a test may legitimately want to see null to show that nothing was started. Its behaviour stays as it is, and its comment now says that null is a possible answer.

To find the target I use Intent.resolveActivity with the package manager of the activity being left, not getComponent. For an explicit intent it returns the component that is set, so the usual case costs nothing. For an implicit one it asks the package manager, which matters if any of these screens is opened by action. I expect the app to use explicit intents here, but I have not confirmed it, and a check that fails merely because of how an intent is written would be wrong. An intent that nothing answers gets a message of its own.

The login steps in loginWithSina and loginFromMenu are the same three statements after different starting points: open the login page, click login_sina, wait until the page is finishing. Since both need the new check, I move them into a private loginOnStartedPage that takes the activity being left. loginWithSina still returns the LoginActivity, and loginFromMenu still returns the page from waitForPage. The limits of 10000 for the login and 15000 for the splash page stay, and those waits now carry a message saying which page is still open.

For waitForPage I split out the question of which pages are resumed now, because it is needed twice: while polling, and again to say what the home shows when the wait runs out. The helper keeps the tolerance for a null fragment list that the present loop has. It also has to skip null entries itself, since the present code relies on isInstance being false for null before it calls isResumed. The last matching page still wins, as before, so a successful wait yields the same fragment.

With PersonalInfoFragment expected and another page resumed, the present code returns null after the wait; the new code fails with "the home shows no PersonalInfoFragment but" followed by the list of resumed pages. If nothing is resumed the list prints as [], which is useful too. A caller that already asserts non-null still compiles and passes on success; only the failure moves earlier and says more.

What remains to be checked is that every existing account test really does reach its screens through the app, since any that passed only because of the hand-built activity will now fail. That is the wanted result, but it should be read as a finding about the app or the test, not silenced. A small test worth having later calls followStarted on a fresh Activity that has started nothing and expects an AssertionError, and does the same with an intent for a different screen.

@@ -4,9 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -39,9 +46,14 @@
     protected LoginActivity loginWithSina(TPLoginPointManager.LoginPoint point) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TPLoginPointManager.startLoginActivity(host, null, point, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedBy(host)).setup().get();
+        return loginOnStartedPage(host);
+    }
+
+    /** Follows the app from the given screen to the login page and logs in there with Sina Weibo. */
+    private LoginActivity loginOnStartedPage(Activity from) throws Exception {
+        LoginActivity login = followStarted(from, LoginActivity.class);
         login.findViewById(R.id.login_sina).performClick();
-        assertTrue(waitFor(() -> login.isFinishing(), 10000));
+        assertTrue("the login page is still open", waitFor(() -> login.isFinishing(), 10000));
         return login;
     }
 
@@ -55,8 +67,8 @@
         AppIdDataHelper.已自动拉开显示了关键字列表();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(waitFor(() -> splash.isFinishing(), 15000));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, startedBy(splash)).setup().get();
+        assertTrue("the splash page is still open", waitFor(() -> splash.isFinishing(), 15000));
+        HomePageActivity home = followStarted(splash, HomePageActivity.class);
         runFor(3000);
         return home;
     }
@@ -66,23 +78,36 @@
         home.toggleLeftView();
         waitDrawing(home, () -> false, 1500);
         home.findViewById(R.id.slide_left_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedBy(home)).setup().get();
-        login.findViewById(R.id.login_sina).performClick();
-        assertTrue(waitFor(() -> login.isFinishing(), 10000));
+        loginOnStartedPage(home);
         return waitForPage(home, PersonalInfoFragment.class);
     }
 
-    /** The page the home shows from the left menu, once it shows one of the given class. */
+    /**
+     * The page the home shows from the left menu, once it shows one of the given class.
+     * Fails with the pages it shows instead when none comes.
+     */
     protected static <T> T waitForPage(HomePageActivity home, Class<T> cls) throws Exception {
         Object[] found = new Object[1];
         waitDrawing(home, () -> {
-            for (Object f : home.getSupportFragmentManager().getFragments() == null ? java.util.Collections.emptyList()
-                    : home.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && ((android.support.v4.app.Fragment) f).isResumed()) found[0] = f;
+            for (Fragment f : resumedPages(home)) {
+                if (cls.isInstance(f)) found[0] = f;
             }
             return found[0] != null;
         }, 10000);
+        assertNotNull("the home shows no " + cls.getSimpleName() + " but " + resumedPages(home), found[0]);
         return cls.cast(found[0]);
+    }
+
+    /** The pages that are resumed in the home now. */
+    private static List<Fragment> resumedPages(HomePageActivity home) {
+        List<Fragment> resumed = new ArrayList<>();
+        List<Fragment> all = home.getSupportFragmentManager().getFragments();
+        // the manager may have no list yet, or empty places in it
+        if (all == null) return resumed;
+        for (Fragment f : all) {
+            if (f != null && f.isResumed()) resumed.add(f);
+        }
+        return resumed;
     }
 
     /** A tap on a field: it takes the focus (Robolectric's activity reports it only when told). */
@@ -92,7 +117,19 @@
         shadowOf(activity).setCurrentFocus(field);
     }
 
-    /** The activity that the app started last from the given one. */
+    /** Opens the screen that the app started from the given one; fails when it started none or another one. */
+    protected static <T extends Activity> T followStarted(Activity from, Class<T> cls) {
+        String start = from.getClass().getSimpleName() + " started ";
+        Intent intent = startedBy(from);
+        // without an intent Robolectric would open the screen all the same
+        assertNotNull(start + "no activity, expected " + cls.getSimpleName(), intent);
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull(start + "what no activity answers: " + intent, target);
+        assertEquals(start + "another activity", cls.getName(), target.getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The activity that the app started last from the given one; null when it started none. */
     protected static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
